The album arguments carry a start index where -1 means "no image requested", but that rule is only a comment. Every consumer has to know the magic value and bounds-check the index against the album size on its own. The arguments should answer these questions themselves.

Today the class stores `startIndex` as a bare int and hands it out through `getStartIndex()`. The constructor comment says the album view model treats -1 as "no requested start image" and opens the first page. Nothing in the class names that value or helps a reader apply it. The friend album view model simply returns `album.getStartIndex()`, so every consumer has to repeat the sentinel check. It also has to deal with an index that no longer fits the album, for example when images were removed after the pager activity captured `selectedIndex`.

I want the knowledge to live next to the field it describes. First, I will add a public `NO_START_INDEX` constant equal to -1, so callers and the existing comment refer to a name instead of a literal. Second, `hasStartIndex()` will report whether a concrete image was asked for. Third, `resolveStartIndex(int imageCount)` will turn the stored value into a page that is safe to open. I considered validating `startIndex` in the constructor instead, but rejecting values would change what callers may pass today. Resolving at read time keeps every existing construction and parcel round trip working.

Some edge cases need care. I treat any negative index as "none requested", not only -1, so a stray -2 does not leak through as a page number. An index equal to or above `imageCount` also falls back to page 0, and so does an empty album. The parcel layout, `equals`, `hashCode` and `toString` all stay as they are, because the stored field and its order are untouched. The constructor comment needs to mention the constant so it stays accurate.

A test should pin down a few cases, each checked for both `hasStartIndex()` and `resolveStartIndex`:
- `startIndex` 2 with 5 images resolves to 2. Under the present lines a caller only gets the raw 2 from the getter.
- `startIndex` 7 with 5 images resolves to 0. Today the getter hands back 7, which is past the last page.
- `startIndex` -1 gives `hasStartIndex()` false and resolves to 0 for any count.

@@ -33,12 +33,15 @@
                 }
             };
 
+    // Start index meaning no particular image was requested; the album opens on its first page.
+    public static final int NO_START_INDEX = -1;
+
     public FriendProfileAlbum(Jid owner, String ownerProfileImageId, int startIndex) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         this.owner = owner;
         // May be null; only owner is null-checked.
         this.ownerProfileImageId = ownerProfileImageId;
-        // AlbumViewModel treats -1 as no requested start image and opens the first page.
+        // AlbumViewModel treats NO_START_INDEX (-1) as no requested start image and opens the first page.
         this.startIndex = startIndex;
     }
 
@@ -52,6 +55,17 @@
 
     public final int getStartIndex() {
         return startIndex;
+    }
+
+    // True when a specific image was requested; -1 and any other negative index mean none was.
+    public final boolean hasStartIndex() {
+        return startIndex >= 0;
+    }
+
+    // Page to open in an album of imageCount images: the requested index when it lies inside the
+    // album, otherwise the first page (0), e.g. when the album shrank since the index was taken.
+    public final int resolveStartIndex(int imageCount) {
+        return hasStartIndex() && startIndex < imageCount ? startIndex : 0;
     }
 
     @Override
